The channel timeline shows every clip card the same way. A clip that finished hours ago looks exactly like the one on air now and the ones still to come. Someone scanning the strip has to read the HH:mm labels and work out where "now" falls. The cards should show where the channel stands in time. Finished clips should look faded, and the clip on air should stand out. The owning screen should also be able to restyle the cards as time passes, without reloading every thumbnail.

Today the adapter binds each card from the clip at the holder's adapter position. It sets the title, formats `timeToShow` as HH:mm in the device zone, and formats `duration` as H:mm:ss. Depending on the constructor arguments, it attaches a seek click, loads the rounded thumbnail with Glide, then attaches a delete long-press. Nothing in the bind looks at the current time. A clip whose `endTime` is long past gets the same alpha and text style as one that has not started. Both owners, the channel description fragment and the edit dialog, hand the channel's `vcs` list straight in, so this is the one place where that styling can happen.

The data for this is already on the clip. `timeToShow` is the start that is being displayed, and `endTime` is what the seek click uses (`clip.endTime + 100L`). Both are probably primitive longs in epoch milliseconds, because one goes straight into `new DateTime(...)` and the other gets `100L` added to it. So the state of a clip is a plain comparison against `System.currentTimeMillis()`. It is upcoming while now is before `timeToShow`. It is on air from `timeToShow` up to but not including `endTime`. It is finished from `endTime` on. The end is exclusive on purpose: at the exact millisecond a clip ends, the next one (which presumably starts there) takes over, and the two never both show as live.

For the look I want something that needs no new resources and works with the views the holder already has. The card's `itemView` alpha drops to 0.5 for finished clips. The time and title text go bold for the on-air clip. Everything else stays at full alpha and in its normal weight. I avoid new colours, string resources or layout ids, because this class should not depend on anything the layout might not define. Alpha and typeface are properties every view has.

Recycling is the main trap. A holder that once showed the live clip can later be bound to an upcoming one, and if I only set bold when the clip is on air, the bold would stay behind. So the styling helper always writes both the alpha and the typeface, on every path. For the typeface I don't reset to `Typeface.DEFAULT`, because the layout may give these TextViews a custom font or style. Instead the holder records `timeText.getTypeface()` and `titleText.getTypeface()` once, when it is created. The non-live path restores exactly those, and the live path calls `setTypeface(default, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import.

A card's state changes while it sits on screen, because time moves and the list does not. Without a way to re-evaluate, the state would only update when the list changes or a card scrolls back into view. The owner could call `notifyDataSetChanged()` itself, but a full rebind also reruns Glide for every visible thumbnail and reattaches both listeners, which is wasteful for a style tweak. So I add a public method that calls `notifyItemRangeChanged(0, items.size(), payload)` with a private marker payload. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it re-reads the clip, recomputes the state and reapplies the style, then returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list for ordinary binds, so every bind the adapter does today takes the old path unchanged.

The payload is a private `new Object()` compared by identity through `contains`. Nothing else in the adapter issues payloads, so there is no risk of confusing it with another partial update. If RecyclerView merges several of these refreshes into one list, `contains` still finds the marker. On the partial path the click and long-press listeners from the last full bind stay attached. They captured the same clip, because a refresh does not change the list, so seeking and deletion keep working as before.

Neither owner calls the new refresh method yet, and nothing breaks because of that. They get the new styling on every ordinary bind. Calling it on a timer while the timeline is visible is an obvious follow-up in those fragments, but it is their decision and outside this class.

Here is an example. Take a clip with `timeToShow` at 10:00 and `endTime` at 10:30. If the card is bound at 10:15, the present code shows "10:00", the title and the duration at full alpha in the layout's normal weight, exactly like its neighbours. Under the new lines, 10:15 is at or after the start and before the end, so the time and title render bold at alpha 1. If the same card is bound at exactly 10:30, now is not less than `endTime`, so it counts as finished: alpha 0.5, normal weight. At 9:59 it is upcoming: alpha 1, normal weight.

Here is a second example, about recycling. A holder first bound to that live clip at 10:15 goes bold. Scrolled away and rebound to an 11:00 clip, the helper takes the non-live branch and restores the recorded default typefaces. The 11:00 card therefore does not inherit bold. Under the current code there was no state to leak, so this is the case to test most carefully.

Where the call goes in the bind matters little. I put it right after the text setters, so all of the card's text-related state is settled before the listeners and the thumbnail. Each bind takes `System.currentTimeMillis()` once and passes it into the state function, so a single card never mixes two readings of the clock.

I keep the state as three private int constants plus a small pure function of clip and time, rather than an enum. The file otherwise uses plain Java with anonymous listeners and no extra types. A private static function that takes `now` as an argument is also easy to pin down in a unit test without touching the clock. The finished alpha is a named constant, so it is not a magic 0.5f buried in the styling code.

The class comment says what the adapter does, so it gains a sentence about dimming finished clips, emphasising the live one, and the refresh that restyles without reloading thumbnails. The existing comments about the time and duration formats, the seek, and the deletion with no completion handler all stay true as written.

A test should pin down the state boundaries. Now one millisecond before `timeToShow` is upcoming, now equal to `timeToShow` is on air, now one millisecond before `endTime` is on air, and now equal to `endTime` is finished. A view-level test should bind a holder to a live clip and then to an upcoming one, and check that the title's typeface returns to the recorded default and the alpha to 1. It should also check that a payload-only refresh changes the style without triggering a thumbnail load.

@@ -4,12 +4,15 @@
  * fragment is an EditChannelDialog, tapping a card moves that dialog's start time to just after
  * the clip ends. When deletion is allowed, a long press asks for confirmation and then deletes the
  * clip's document from the collection keyed by the given id. The adapter only reads the list; a
- * removal appears only once whatever feeds the list drops the clip.
+ * removal appears only once whatever feeds the list drops the clip. Cards of clips that have
+ * already finished are dimmed and the clip currently on air has its time and title in bold; the
+ * owner can ask for these states to be re-evaluated without reloading the thumbnails.
  */
 package com.torratec.utv.timeline;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
   private final String userId;
   private final boolean allowSeek;
 
+  /** Alpha applied to the cards of clips that have already finished airing. */
+  private static final float FINISHED_ALPHA = 0.5f;
+
+  private static final int STATE_UPCOMING = 0;
+  private static final int STATE_ON_AIR = 1;
+  private static final int STATE_FINISHED = 2;
+
+  /** Payload that restyles a card's air state without rebinding the rest of it. */
+  private static final Object AIR_STATE_PAYLOAD = new Object();
+
   public TimelineAdapter(String uid, List<VideoClip> itesm, DialogFragment f, boolean allowDeletion) {
     this.fragment = f;
     this.items = itesm;
@@ -59,6 +72,28 @@
     return items.size();
   }
 
+  /**
+   * Re-evaluates which clips are finished, on air or upcoming against the current time and
+   * restyles the cards without reloading their thumbnails. The owning fragment can call this
+   * periodically while the timeline is visible.
+   */
+  public void refreshAirState() {
+    notifyItemRangeChanged(0, items.size(), AIR_STATE_PAYLOAD);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      final TimelineViewHolder holder,
+      final int position,
+      final List<Object> payloads) {
+    if (payloads.contains(AIR_STATE_PAYLOAD)) {
+      final VideoClip clip = items.get(holder.getAdapterPosition());
+      applyAirState(holder, airState(clip, System.currentTimeMillis()));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public void onBindViewHolder(
       final TimelineViewHolder holder,
@@ -70,6 +105,10 @@
     // milliseconds from the epoch in UTC, so 5,400,000 ms shows as 1:30:00.
     holder.timeText.setText(new DateTime(clip.timeToShow).toString("HH:mm"));
     holder.durationText.setText(new DateTime(clip.duration, DateTimeZone.UTC).toString("H:mm:ss"));
+
+    // Finished clips are dimmed and the clip on air gets a bold time and title, so the timeline
+    // shows where the channel currently is.
+    applyAirState(holder, airState(clip, System.currentTimeMillis()));
     if (allowSeek) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -108,6 +147,32 @@
     }
   }
 
+  /**
+   * Upcoming until the clip's start time, on air from the start up to but not including its end
+   * time, finished from the end time on.
+   */
+  private static int airState(VideoClip clip, long now) {
+    if (now < clip.timeToShow) {
+      return STATE_UPCOMING;
+    }
+    if (now < clip.endTime) {
+      return STATE_ON_AIR;
+    }
+    return STATE_FINISHED;
+  }
+
+  /** Always sets both alpha and typefaces so a recycled card keeps nothing from its last clip. */
+  private void applyAirState(TimelineViewHolder holder, int state) {
+    holder.itemView.setAlpha(state == STATE_FINISHED ? FINISHED_ALPHA : 1f);
+    if (state == STATE_ON_AIR) {
+      holder.timeText.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+      holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+    } else {
+      holder.timeText.setTypeface(holder.defaultTimeTypeface);
+      holder.titleText.setTypeface(holder.defaultTitleTypeface);
+    }
+  }
+
   @Override
   public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View itemView =
@@ -120,6 +185,7 @@
 
     public TextView timeText, durationText, titleText;
     public ImageView thumbImage;
+    public Typeface defaultTimeTypeface, defaultTitleTypeface;
 
     public TimelineViewHolder(View itemView) {
       super(itemView);
@@ -127,6 +193,9 @@
       durationText = itemView.findViewById(R.id.tv_duration);
       titleText = itemView.findViewById(R.id.tv_title_tl);
       thumbImage = itemView.findViewById(R.id.iv_vc);
+      // Remembered so the on-air bold can be undone without losing the layout's own font.
+      defaultTimeTypeface = timeText.getTypeface();
+      defaultTitleTypeface = titleText.getTypeface();
     }
   }
 }
